When a push alarm starts the app, the loading screen hands over to the alarm's page. If that page cannot be launched, the exception escapes and the app crashes instead of loading. If there is no page for the alarm at all, the alarm is dropped without a trace, and for an unlocked device it may already be recorded as accepted. A failed launch should fall back to normal loading, exactly once. Both failures should leave a log message naming the alarm event, and an unlocked alarm with no preview page must not be recorded as accepted.

The alarm hand-over runs in two steps. First a target intent is chosen for the event, then a posted block copies the background flag and the alarm info into it, calls startActivity and finishes this screen. The second step assumes the launch always works. Nothing surrounds startActivity, so an ActivityNotFoundException goes straight out of the posted runnable on the main thread and takes the process down. The user has tapped an alarm and gets a crash, although the normal way into the app is still perfectly usable.

Catching the exception is not enough by itself. According to its comment, needWaitPost is true once a jump has been posted, and onStart returns early while it is set, skipping permissions and presenter start-up. If I only swallow the exception and leave the flag alone, the user is left on a loading screen that does nothing. So a failed launch has to clear the flag and also make up for the start-up work that onStart left out.

That make-up work has to happen only when something was really left out. An alarm can probably also reach this screen through a new intent while it is already started, in which case checkPermission has run and the presenter may be loading. Calling checkPermission blindly after the failure would start loading a second time. I therefore record in onStart that loading was skipped, in loadingSkipped, and let the fallback consult it. If the posted block were to run before onStart, the field would be false, needWaitPost would be cleared, and onStart would take its ordinary path, so that order works as well.

isStartActivity needs care too. It becomes true at the top of the posted block, before the launch is attempted, and it most likely tells the end of loading that the user is already on the way to another page. After a failed launch that is no longer so, and a stale true value would probably make the screen finish instead of continuing to the main page. The catch branch sets it back to false before loading resumes. I keep the assignment where it is and undo it on failure, which leaves the successful path as it reads now.

The other gap is an event that wants a page and gets no intent. In the locked branch for event 45, startIntent is only assigned when the alarm service is not null, so a missing service leaves it without a value. Nothing is said about this in the log, and someone looking into a lost call has no hint. I add a branch for that case which logs the event, the lock state and the cloud type. It does nothing else, since no jump is pending there and loading is not being held back.

The unlocked branch has an ordering problem connected with this. It calls addAcceptRecord before asking PreviewHelper for the intent, so if the helper returns null the alarm counts as accepted while no page ever appears. Asking for the intent first and recording only when it is not null puts the two in a sensible order. When an intent does come back, the record is still made before the jump. I deliberately do not move the record into the posted block: that would delay it for every accepted alarm, and I would first have to check who reads those records. An alarm whose launch throws therefore still keeps its accept record.

Take event 45 on an unlocked device with a preview intent whose activity cannot be found. Today the accept is recorded, isStartActivity becomes true, startActivity throws and the app dies. Afterwards the exception is caught, the log says that opening the page for alarm event 45 failed, isStartActivity goes back to false, needWaitPost is cleared, and because onStart had skipped loading, checkPermission runs once. Now take event 45 on a locked device with no alarm service: today there is silence, afterwards there is one line naming event 45, in lock true and the cloud type.

I catch ActivityNotFoundException and not RuntimeException. A missing target is the failure this screen can sensibly recover from, whereas a broader catch would also hide programming mistakes in the launch. The message goes through LogUtil.i, the call already used here. The fallback also checks isFinishing, so a user who has left the screen in the meantime does not get a permission request from it.

Other code in the program builds an intent for LoadingActivity or returns its class, and none of that is affected, because the extras keep their names and meaning and the new members are private.

A test should pin four things. A launch that throws after a skipped onStart leads to exactly one checkPermission call and no finish. The same failure when onStart has already gone through its normal path leads to no further call. An unlocked event 45 without a preview intent adds no accept record, and one with an intent adds exactly one. A successful launch still finishes the screen and never touches the fallback.

@@ -9,6 +9,7 @@
  */
 package com.taltalia.qvfun.common.activity.ui.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Rect;
@@ -48,9 +49,14 @@
     private AlarmMessageInfo alarmMessageInfo = null;
     /**
      * True once a deferred jump has been posted. onStart then skips permissions and presenter
-     * start-up.
+     * start-up. Cleared again when the alarm page can't be opened.
      */
     private boolean needWaitPost = false;
+    /**
+     * Set when onStart skipped loading because of needWaitPost, so a failed alarm jump knows
+     * whether loading still has to be started.
+     */
+    private boolean loadingSkipped = false;
     /**
      * Set for event 100004 when the message tab can't be opened right away; showLoadingComplete
      * consumes it once.
@@ -107,12 +113,10 @@
                 case 45:
                     startedActivity = true;
                     // A missing lock flag is treated as locked. When locked, the push call page
-                    // comes from the alarm service if one is registered. When unlocked, the accept
-                    // is recorded and the preview page for the alarm's cloud type opens.
+                    // comes from the alarm service if one is registered. When unlocked, the preview
+                    // page for the alarm's cloud type opens, and the accept is recorded only if
+                    // there is such a page.
                     boolean mIsInLock = getIntent().getBooleanExtra("intent_in_lock", true);
-                    if (!mIsInLock) {
-                        AlarmHelper.getInstance().addAcceptRecord(alarmMessageInfo);
-                    }
                     AlarmService service = RouterService.INSTANCE.mAlarm();
                     if (mIsInLock) {
                         if (service != null) {
@@ -120,6 +124,9 @@
                         }
                     } else {
                         startIntent = PreviewHelper.INSTANCE.getPreviewClassIntent(alarmMessageInfo.getCloudType(), this);
+                        if (startIntent != null) {
+                            AlarmHelper.getInstance().addAcceptRecord(alarmMessageInfo);
+                        }
                     }
                     break;
                 case 38:
@@ -168,9 +175,23 @@
                     isStartActivity = true;
                     finalStartIntent.putExtra("intent_in_background", getIntent().getBooleanExtra("intent_in_background", false));
                     finalStartIntent.putExtra("alarm_message_info", alarmMessageInfo);
-                    startActivity(finalStartIntent);
+                    try {
+                        startActivity(finalStartIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // The page can't be opened, so the user gets the normal start-up instead.
+                        LogUtil.i("open page for alarm event " + alarmEvent + " failed: " + e.getMessage());
+                        isStartActivity = false;
+                        resumeNormalLoading();
+                        return;
+                    }
                     finish();
                 });
+            } else if (startedActivity) {
+                // The event wants a page but none is available. No jump is posted, so normal
+                // start-up isn't held back.
+                LogUtil.i("no page for alarm event " + alarmEvent
+                        + " ,in lock:" + getIntent().getBooleanExtra("intent_in_lock", true)
+                        + " ,cloud type:" + alarmMessageInfo.getCloudType());
             }
         } else {
             // 检查启动数据中是否带有设备分享信息
@@ -276,12 +297,25 @@
     protected void onStart() {
         super.onStart();
         LogUtil.i("onStart");
-        // A posted jump is pending and will finish this activity, so permissions and loading are
-        // skipped.
+        // A posted jump is pending and normally finishes this activity, so permissions and loading
+        // are skipped. If the alarm page can't be opened, resumeNormalLoading catches up on them.
         if (needWaitPost) {
+            loadingSkipped = true;
             return;
         }
         checkPermission();
+    }
+
+    /**
+     * Returns to the default flow after a failed alarm jump. Loading is started here only if
+     * onStart skipped it; otherwise it is already running or onStart is still to come.
+     */
+    private void resumeNormalLoading() {
+        needWaitPost = false;
+        if (loadingSkipped && !isFinishing()) {
+            loadingSkipped = false;
+            checkPermission();
+        }
     }
 
     final void checkPermission() {
